Each feed row action repeats the same sign-in check, builds its own SinglePostActivity intent, and assembles its request envelope by hand. That makes the actions easy to let drift apart. The follow request's data also goes under a variable named for likes.

Worse, like and follow flip the row's heart or follow button before the request exists. If building the request fails, the row shows a state the server never hears about.

Please reorganise the row's action handling so that this shared behaviour lives in one place. A row's like or follow display should only change once the request that backs it is ready to go. What the user sees, and what is sent, must otherwise stay the same.

The listener serves one feed row and answers seven user actions. Four of them, blend, comment, follow and likes-list, plus like, start the same way. Each reads AuthUtils.getCurrentUserId(), wraps its real work in `if (userId != null)`, and falls back to fragment.showPrivacyDialog() in the else branch. That is five copies of the same gate. Each copy pushes the body one level deeper and leaves a trailing else that has to be kept in sync by hand.

The three ways into SinglePostActivity are also copies. Comment, post tap and likes-list each build an Intent for SinglePostActivity, put the post under "postDataObject" and a click type under "clickType", and start it. Only the post and the click type differ. Comment passes the row's post and "comment". The post tap passes the row's post and the caller's clickType. The likes list passes the postData argument and "like".

The two network actions repeat the envelope that JsonRequestTask expects. Both create an outer JSONObject with the endpoint under "baseUrl" and the inner map under "queryParamsData". The follow branch even reuses the name likeQueryParams for a map holding "p_uId" and "p_follower_uId". Its own comment has to explain that mismatch.

The part that is actually wrong is the order inside like and follow. onLikeClick calls holder.setLikeState first, choosing LIKED when post.isLiked() is false and NOT_LIKED otherwise, and only then fills the JSON objects inside the try. onFollowClick calls holder.setFollowing(!post.isFollowing()) first in the same way. The catch blocks only print the stack trace. The comment in onLikeClick already admits that if that path ran, the holder would keep its flipped state with no request sent. LikeResponseHandler and FollowResponseListener are what later bring the holder back in line with the server. When no request goes out, nothing ever corrects the row. In the follow case, post.getUser().getUserId() is also evaluated after the flip, so any failure there likewise leaves a flipped button behind.

My fix for the ordering is to build the request completely before touching the holder. The try block fills the inner map and wraps it in the envelope. If JSONException is thrown, the catch prints the trace as before and returns, so the row is never changed. Only after the parameters exist does the method flip the heart or the follow button, create the JsonRequestTask, attach the same callback and execute it. The flip still happens before any reply, so the optimistic feel of the button is unchanged. The holder just can no longer be left in a state that nothing will correct.

I also considered keeping the current order and undoing the flip in the catch, by setting the holder back from post.isLiked() or post.isFollowing(). That works, but it keeps a state change and its undo far apart and needs the same care in both methods. Building first makes the bad state impossible instead of repairing it, and it needs no extra branch.

For the sign-in gate I want a private helper that returns the current user id. When there is none, it opens the privacy dialog and returns null. Each action then starts with one check and an early return. Like and follow keep the returned id because they send it as "likerId" and "p_follower_uId". Blend, comment and likes-list only compare it with null. An alternative is a small callback interface that runs the body only for a signed-in user. That needs an anonymous class per action unless lambdas are available in this build, which I would rather not assume. The early return is shorter and reads like the rest of the file.

The activity launch becomes a private helper taking a Post and a click type. Comment, post tap and likes-list call it with exactly the values they pass today. The parameter is declared as Post, the same static type the call sites use now, so overload resolution of putExtra stays the same. The extra keys "postDataObject" and "clickType" stay character for character, since SinglePostActivity reads them. onPostClick keeps no sign-in check. Its doc comment stays accurate because clickType still reaches the activity unchanged.

The envelope becomes a static helper that takes the base URL and the inner map and returns the outer object. It declares JSONException so the calling try block still catches it. ServerUrls.urlLikeUnlikePost and ServerUrls.urlUploadFollower are probably plain string constants, given how they are put into JSON, so the helper takes a String. The comment about "baseUrl" and "queryParamsData" moves onto that helper, since that is where the layout now lives. In the follow action, the inner map is renamed followQueryParams. That is a local name only, so nothing outside the method notices. The comment explaining the reused name goes away with the reuse.

A tiny helper mapping a boolean to PostViewHolder.LikeState replaces the if/else that chose LIKED or NOT_LIKED. The like action then calls holder.setLikeState(likeStateFor(!post.isLiked())), which picks the same state as before for both values of isLiked.

Some things must not change. FollowResponseListener reads actions.post, actions.holder and actions.fragment.adapter. LikeResponseHandler reads target.holder and target.post. PostsFragment constructs the listener with five arguments. So the fields, their package-private visibility and the constructor all stay as they are; only private helpers are added. The request keys "postId", "likerId", "timestamp", "p_uId" and "p_follower_uId" stay the same, and the timestamp is still System.currentTimeMillis(). The server contract is untouched. The "PostsFragment" log lines for like and comment stay where they are, before the sign-in check, as today.

Consider a like tap by a signed-in user "u1" on post 42 with isLiked false. Under the current lines, the heart turns LIKED and a request goes to the like endpoint with postId 42, likerId "u1" and the current millisecond time. Under the new lines the outcome is the same: the parameters are built, the heart turns LIKED, and the same request goes out with LikeResponseHandler attached. With no user signed in, both versions open the privacy dialog and do nothing else. The only difference is the failure path. Today a JSONException while filling the map leaves the heart showing LIKED with nothing sent. After the change the heart stays NOT_LIKED and nothing is sent. The same holds for follow: a post by a user the viewer does not follow keeps its button unchanged if the request cannot be built. Today the button would show as followed.

A test should pin down several things. A signed-out user reaches showPrivacyDialog from blend, like, comment, follow and likes-list, but not from a plain post tap. Comment, post tap and likes-list each start SinglePostActivity with the expected "postDataObject" and the "comment", passed-through or "like" click type. Like and follow send the same envelope and inner keys as before. The holder's like state and following flag must only change once the request has been created, which a test can check by making the request construction fail and asserting that the holder was never told to change.

@@ -30,117 +30,134 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the signed-in user's id, or opens the privacy dialog and returns null when no user
+     * is signed in.
+     */
+    private String signedInUserOrPrompt() {
+        String userId = AuthUtils.getCurrentUserId();
+
+        if (userId == null) {
+            fragment.showPrivacyDialog();
+        }
+        return userId;
+    }
+
+    /**
+     * Opens SinglePostActivity for the given post, with clickType passed unchanged.
+     */
+    private void openSinglePost(Post postData, String clickType) {
+        Intent intent = new Intent(fragment.getActivity(),
+                SinglePostActivity.class);
+        intent.putExtra("postDataObject", postData);
+        intent.putExtra("clickType", clickType);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * JsonRequestTask takes the endpoint under "baseUrl" and the request data nested under
+     * "queryParamsData".
+     */
+    private static JSONObject buildRequestParams(String baseUrl, JSONObject queryParams)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("baseUrl", baseUrl);
+        params.put("queryParamsData", queryParams);
+        return params;
+    }
+
+    private static PostViewHolder.LikeState likeStateFor(boolean liked) {
+        return liked ? PostViewHolder.LikeState.LIKED : PostViewHolder.LikeState.NOT_LIKED;
+    }
+
     @Override
     public void onBlendClick() {
-        String userId = AuthUtils.getCurrentUserId();
+        if (signedInUserOrPrompt() == null) {
+            return;
+        }
 
-        if (userId != null) {
-            // MainActivity gets the post id as a string under "postKey" and the post's full image
-            // URL under "full_url".
-            Intent intent = new Intent(fragment.getActivity(),
-                    MainActivity.class);
-            intent.putExtra("postKey",
-                    String.valueOf(postId));
-            intent.putExtra("full_url",
-                    post.getFullUrl());
-            fragment.startActivity(intent);
-        } else {
-            fragment.showPrivacyDialog();
-        }
+        // MainActivity gets the post id as a string under "postKey" and the post's full image
+        // URL under "full_url".
+        Intent intent = new Intent(fragment.getActivity(),
+                MainActivity.class);
+        intent.putExtra("postKey",
+                String.valueOf(postId));
+        intent.putExtra("full_url",
+                post.getFullUrl());
+        fragment.startActivity(intent);
     }
 
     @Override
     public void onLikeClick() {
         Log.d("PostsFragment", "Like position: " + position);
-        String userId = AuthUtils.getCurrentUserId();
+        String userId = signedInUserOrPrompt();
+        if (userId == null) {
+            return;
+        }
 
-        if (userId != null) {
-            try {
-                // The heart is flipped from the post's current isLiked value before any reply
-                // arrives. The Post object itself is not changed here.
-                if (!post.isLiked()) {
-                    holder
-                            .setLikeState(PostViewHolder.LikeState.LIKED);
-                } else {
-                    holder
-                            .setLikeState(PostViewHolder.LikeState.NOT_LIKED);
-                }
+        // No like or unlike flag is sent. The request carries only the post id, the liker id and
+        // a millisecond timestamp. It is built before the heart changes, so a failure here leaves
+        // the row as it was.
+        JSONObject params;
+        try {
+            JSONObject likeQueryParams = new JSONObject();
+            likeQueryParams.put("postId", postId);
+            likeQueryParams.put("likerId", userId);
+            likeQueryParams.put("timestamp", System.currentTimeMillis());
+            params = buildRequestParams(ServerUrls.urlLikeUnlikePost, likeQueryParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-                // No like or unlike flag is sent. The request carries only the post id, the liker
-                // id and a millisecond timestamp.
-                JSONObject likeQueryParams = new JSONObject();
-                likeQueryParams.put("postId", postId);
-                likeQueryParams.put("likerId", userId);
-                likeQueryParams.put("timestamp", System.currentTimeMillis());
+        // The heart is flipped from the post's current isLiked value before any reply arrives.
+        // The Post object itself is not changed here.
+        holder.setLikeState(likeStateFor(!post.isLiked()));
 
-                // JsonRequestTask takes the endpoint under "baseUrl" and the request data nested
-                // under "queryParamsData".
-                JSONObject params = new JSONObject();
-                params.put("baseUrl", ServerUrls.urlLikeUnlikePost);
-                params.put("queryParamsData", likeQueryParams);
-
-                JsonRequestTask jsonRequestTask = new JsonRequestTask(
-                        fragment.getActivity(), params, true);
-                jsonRequestTask.setCallback(new LikeResponseHandler(this));
-                jsonRequestTask.execute();
-            } catch (JSONException e) {
-                // JSONObject.put throws only for a null name or a non-finite number, so this path
-                // is not expected here. If it ran, the holder would keep its flipped state with no
-                // request sent.
-                e.printStackTrace();
-            }
-        } else {
-            fragment.showPrivacyDialog();
-        }
+        JsonRequestTask jsonRequestTask = new JsonRequestTask(
+                fragment.getActivity(), params, true);
+        jsonRequestTask.setCallback(new LikeResponseHandler(this));
+        jsonRequestTask.execute();
     }
 
     @Override
     public void onCommentClick() {
         Log.d("PostsFragment", "Comment position: " + position);
-        String userId = AuthUtils.getCurrentUserId();
+        if (signedInUserOrPrompt() == null) {
+            return;
+        }
 
-        if (userId != null) {
-            Intent intent = new Intent(fragment.getActivity(),
-                    SinglePostActivity.class);
-            intent.putExtra("postDataObject", post);
-            intent.putExtra("clickType", "comment");
-            fragment.startActivity(intent);
-        } else {
-            fragment.showPrivacyDialog();
-        }
+        openSinglePost(post, "comment");
     }
 
     @Override
     public void onFollowClick() {
-        String userId = AuthUtils.getCurrentUserId();
+        String userId = signedInUserOrPrompt();
+        if (userId == null) {
+            return;
+        }
 
-        if (userId != null) {
-            try {
-                // Following is flipped from post.isFollowing() before the reply. The map reuses
-                // the likeQueryParams name but holds the followed user's id and the follower's id.
-                holder
-                        .setFollowing(!post.isFollowing());
+        // The map holds the followed user's id and the follower's id. It is built before the
+        // button changes, so a failure here leaves the row as it was.
+        JSONObject params;
+        try {
+            JSONObject followQueryParams = new JSONObject();
+            followQueryParams.put("p_uId", post.getUser().getUserId());
+            followQueryParams.put("p_follower_uId", userId);
+            followQueryParams.put("timestamp", System.currentTimeMillis());
+            params = buildRequestParams(ServerUrls.urlUploadFollower, followQueryParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-                JSONObject likeQueryParams = new JSONObject();
-                likeQueryParams.put("p_uId", post.getUser().getUserId());
-                likeQueryParams.put("p_follower_uId", userId);
-                likeQueryParams.put("timestamp", System.currentTimeMillis());
+        // Following is flipped from post.isFollowing() before the reply.
+        holder.setFollowing(!post.isFollowing());
 
-                JSONObject params = new JSONObject();
-                params.put("baseUrl", ServerUrls.urlUploadFollower);
-                params.put("queryParamsData", likeQueryParams);
-
-                JsonRequestTask jsonRequestTask = new JsonRequestTask(
-                        fragment.getActivity(), params, true);
-                jsonRequestTask.setCallback(new FollowResponseListener(this));
-                jsonRequestTask.execute();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fragment.showPrivacyDialog();
-        }
+        JsonRequestTask jsonRequestTask = new JsonRequestTask(
+                fragment.getActivity(), params, true);
+        jsonRequestTask.setCallback(new FollowResponseListener(this));
+        jsonRequestTask.execute();
     }
 
     @Override
@@ -153,26 +170,15 @@
      */
     @Override
     public void onPostClick(String clickType) {
-        Intent intent = new Intent(fragment.getActivity(),
-                SinglePostActivity.class);
-        intent.putExtra("postDataObject",
-                post);
-        intent.putExtra("clickType", clickType);
-        fragment.startActivity(intent);
+        openSinglePost(post, clickType);
     }
 
     @Override
     public void onLikesClick(Post postData) {
-        String userId = AuthUtils.getCurrentUserId();
+        if (signedInUserOrPrompt() == null) {
+            return;
+        }
 
-        if (userId != null) {
-            Intent intent = new Intent(fragment.getActivity(),
-                    SinglePostActivity.class);
-            intent.putExtra("postDataObject", postData);
-            intent.putExtra("clickType", "like");
-            fragment.startActivity(intent);
-        } else {
-            fragment.showPrivacyDialog();
-        }
+        openSinglePost(postData, "like");
     }
 }
